Skipping registration ignores whether the current step may be skipped: the dialog always opens, and confirming always completes registration, even if the flow has since reached a mandatory step. Skip should work only while the current step is skipable, both when requested and when confirmed, and otherwise do nothing, including before any step is known.

The handler for `ViewIntents::skipRegistration` discards all of its action arguments and sends `skipFullRegistrationDialog` every time. The dialog's callback then pushes `RegistrationFlowEvent.RegistrationComplete` without any condition. The model does report whether a step can be skipped, because the `model.currentStep` handler copies `nextStage.skipable` into the state, but the skip handler never consults it. The screen probably hides its skip control on mandatory steps, yet that does not help with a dialog that is already open when the step changes.

Checking `skipable` on the state passed to the action would cover the request only. The callback runs later, so a state captured at opening time would be stale by then. I therefore keep the latest flag in a local `stepSkipable` variable inside the machine builder, updated by an action on `model.currentStep`, and read it both before raising the dialog and on confirmation. The transition itself stays a pure copy of the step fields.

Take a step with `skipable = false`: a skip intent raises the dialog today, and will do nothing afterwards. Now take a step with `skipable = true` where the user opens the dialog and the model then emits a step with `skipable = false`. Confirming emits `RegistrationComplete` today, and will emit nothing afterwards. If the flag is still true on confirmation, the event goes out as before. `stepSkipable` starts as false, so a skip intent that arrives before the first step is ignored too; completing registration at that point would be a guess about a step nobody knows yet.

Tests should pin down these four cases plus the move from a mandatory step to a skipable one, after which skip must work again. The callback and the machine probably run on the same main dispatcher, which still has to be checked, since the variable is not synchronised. The header comment also needs to mention the condition on skip.

@@ -2,7 +2,8 @@
  * Drives the registration form screen as a state machine over ViewState, reusing the shared
  * form-loading logic from FormViewModel with the generator supplied by the registration model. The
  * machine starts in a default state and fetches the form. Cancel and skip intents only raise
- * dialogs, whose callbacks push flow events to the registration navigation. Step updates from the
+ * dialogs, whose callbacks push flow events to the registration navigation; skip does so only
+ * while the current step is skipable. Step updates from the
  * model refresh progress, skip flag and stage, while form results move the flow to the next stage.
  */
 package com.garmetor.common.feature.registration.ui.screen.form
@@ -50,13 +51,20 @@
             }
         }
 
-        // Same pattern as cancel: RegistrationComplete is emitted only from the skip dialog's
-        // callback.
+        // Skip flag of the latest step from the model. It lives outside ViewState so that the skip
+        // dialog's callback reads the value at confirmation time, not the one it was opened with.
+        var stepSkipable = false
+
+        // Same pattern as cancel, but only while the current step is skipable: the flag is checked
+        // before the dialog is raised and again before its callback emits RegistrationComplete.
         onEach(intent0(ViewIntents::skipRegistration)) {
             action { _, _, _ ->
+                if (!stepSkipable) return@action
                 sendViewEvent(
                     skipFullRegistrationDialog<ViewIntents> {
-                        flowEvents.accept(RegistrationFlowEvent.RegistrationComplete)
+                        if (stepSkipable) {
+                            flowEvents.accept(RegistrationFlowEvent.RegistrationComplete)
+                        }
                     }
                 )
             }
@@ -72,6 +80,7 @@
                     stage = nextStage.stage,
                 )
             }
+            action { _, _, nextStage -> stepSkipable = nextStage.skipable }
         }
 
         // Form state is kept in ViewState.formState; a finished step or a resumed error moves to the next stage
